The tiles in the album grid get a thin divider on their right edge, but the adapter decides where it goes on the assumption that the grid always has two columns: even positions get it and odd ones don't. If the grid is laid out with three or more columns, the divider shows up on the wrong tiles, including the last tile in some rows, and is missing from tiles in the middle.

The host should be able to tell the adapter how many columns the grid uses. The divider should then sit on every tile except the last one in each row. Existing two-column screens must look exactly as they do now.

Right now `getView` decides the divider with `position % 2 == 0`. Even positions make `rightLine` visible and stretch it to `itemHeight`. Odd positions set it to `GONE`. That is only correct for a two-column grid, where every even position is the left tile of its row.

The count is hard-wired because the adapter has no idea how the grid is laid out. Nothing is stored about columns, and the only input it gets is the context and the list. The number 2 sits inside the parity test and is repeated in the comment above it.

With three columns the results look like this. Position 1 is the middle tile of the first row: 1 % 2 is 1, so its divider is hidden, although it should show. Position 2 is the last tile of that row: 2 % 2 is 0, so it gets a divider against the grid's outer edge. The general rule is that a tile needs a divider unless it is the last in its row. That means `position % columns != columns - 1`.

With that rule, position 1 gives 1 % 3 = 1, which is not 2, so it shows. Position 2 gives 2 % 3 = 2, so it is hidden. With two columns the rule reduces to `position % 2 != 1`, which is the same as today's even test. Position 3, for example, gives 3 % 2 = 1 and stays hidden as it does now.

I plan to keep the count in a field that defaults to 2 and let the host set it through a public setter, with a getter alongside. One alternative is to cast `parent` to a GridView and ask it for its column count. But `parent` is typed as a plain ViewGroup here, and a grid using auto-fit can report a placeholder before it has been laid out. A cast would also tie the adapter to one container type. An explicit setter is predictable.

I am not adding a constructor argument. The pager adapter that builds this grid adapter probably calls the two-argument constructor and should keep getting two-column behaviour without any change. Defaulting to 2 means that construction, and the later `recycle()` call made through the adapter it gets back from the gridview, behave exactly as before.

There are three edge cases in the setter. A value below 1 is treated as 1. With one column, `position % 1` is 0 and `columns - 1` is 0, so every tile hides its divider, which is correct for a single column. Setting the same value again returns early, so it does not trigger a needless refresh. A real change calls `notifyDataSetChanged()` so the visible tiles are re-bound with the new rule. It also resets `itemHeight` to 0. Tiles of a different width can wrap the title or photographer text differently, so the row height should be captured again. The existing capture logic already handles 0: it re-measures on later calls until a laid-out, reused view reports a real height. The field comment currently says the height waits for "some even row". That stops being true, so I will reword it to "some row that shows the divider" and mention that changing the column count clears it. The class header comment will also describe where the divider goes.

A test should check several things. With the default, positions 0 and 2 show `rightLine` and positions 1 and 3 do not, so current screens are unchanged. With three columns set, positions 0, 1, 3 and 4 show it and positions 2 and 5 do not. With one column, or with 0 or a negative value, no tile shows it. Calling the setter with the current value should not notify observers. Calling it with a new value should notify them once and should leave `getNumColumns()` returning the clamped value.

@@ -3,7 +3,8 @@
  * sequence badge. Text and badge are blue when the item is read and grey when it is not. getView
  * reuses convertView through a ViewHolder kept in its tag, and records every view it returns in
  * viewMap. recycle() then walks those views and frees their image bitmaps when the host has
- * finished with the grid.
+ * finished with the grid. A thin divider is drawn on the right of every tile except the last one in
+ * each row; the grid is assumed to have two columns unless the host sets another count.
  */
 package com.solraren.tibetandroid.module.impression.adapter;
 
@@ -38,10 +39,15 @@
     private HashMap<View, Integer> viewMap = new HashMap<View, Integer>();
     private DisplayImageOptions mImageLoaderOptions;
     /**
-     * Row height for the divider; it stays 0 until some even row has already been measured, and
-     * once set it is reused for every row.
+     * Row height for the divider; it stays 0 until some row that shows the divider has already been
+     * measured, and once set it is reused for every row. Changing the column count clears it.
      */
     private int itemHeight = 0;
+    /**
+     * Number of columns the hosting grid lays out; the divider is left off the last tile of each
+     * row. Defaults to 2.
+     */
+    private int mNumColumns = 2;
 
     public AlbumMainGridViewAdapter(Context context, List<AlbumSubPageInfo> list) {
         mContext = context;
@@ -49,6 +55,25 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImageLoaderOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows so the right-hand divider is placed
+     * correctly. Values below 1 are treated as 1, which hides the divider on every tile.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = numColumns < 1 ? 1 : numColumns;
+        if (columns == mNumColumns) {
+            return;
+        }
+        mNumColumns = columns;
+        // Narrower or wider tiles can wrap text differently, so the row height is measured again.
+        itemHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     @Override
@@ -96,9 +121,10 @@
         holder.author.setText(String.format(mContext.getString(R.string.album_main_capturer), info.getPhotographer()));
         holder.title.setText(info.getName());
         holder.sequence.setText(String.valueOf(position + 1));
-        // Even positions show the right-hand divider at row height and odd positions hide it; for
-        // example, positions 0 and 2 show it and position 1 does not.
-        if (position % 2 == 0) {
+        // Every tile but the last in its row shows the right-hand divider at row height; with two
+        // columns positions 0 and 2 show it and position 1 does not, and with three columns
+        // positions 0 and 1 show it and position 2 does not.
+        if (position % mNumColumns != mNumColumns - 1) {
             holder.rightLine.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams lp = holder.rightLine.getLayoutParams();
             if (itemHeight == 0) {
